The sleeping-customers tests can pass without proving what they claim. The first query's check accepts the list when only one of 赵一帆 and 钱二伟 appears. After a salesperson is picked, the test waits for 孙三丽, a row the unfiltered list already shows. It can then check the old list instead of the filtered result.

The activate and reassign tests confirm that the selected customer changed. They never confirm that the other customers were left alone.

The tests should wait on something only the new result can produce. They should require every expected row and pin down that an action touches only the customer it was given.

The first test runs a 30-day query and waits for 孙三丽. It then checks the two other customers with a single disjunction: `Screens.row(list(home), "赵一帆") >= 0 || Screens.row(list(home), "钱二伟") >= 0`. The comment above it says plainly that the check passes as long as one of them appears. Say the query drops 钱二伟 by mistake and lists only 孙三丽 and 赵一帆. The right side is false and the left side is true, so the assertion holds and the test stays green.

Both rows are clearly meant to be there. The activation test selects 赵一帆 from the same 30-day query, and the reassignment test selects 钱二伟 from it. A query test that lets one of them go missing is weaker than the tests that depend on it. I want both rows required, and I want each one waited for rather than read once. A single read right after 孙三丽 shows up assumes the adapter fills every row in one step.

The second problem is worse. After the salesperson popup sets ed_sale to 郑洁, the test calls `query(home, "30")` and then `Screens.waitRow(list(home), "孙三丽")`. 孙三丽 is already on the list from the unfiltered query a few lines earlier. `waitRow` probably polls and returns as soon as it finds the row, so it returns at once, before the filtered reply has replaced anything.

The next assertion is `assertEquals(-1, Screens.row(list(home), "赵一帆"))`, and it reads whatever list happens to be on screen. If the filtered result has not arrived yet, the old list still holds 赵一帆 and the assertion fails. That would be a test failure caused by timing, not by the app. If the reply happens to land first, the assertion passes. In neither case does the wait show that the new query finished.

The `rowShows` check on 孙三丽 and 郑洁 has the same weakness. The unfiltered list may already show 郑洁 on that row, because she owns the customer.

The fix is to wait on something only the filtered result can cause: the other salespeople's customers leaving the list. `Screens.waitNoRow` already exists and the test already uses it for the 3650-day query, so I use it for 赵一帆 and 钱二伟. After those waits, I keep the existing -1 check on 赵一帆, add the same check for 钱二伟, and confirm 孙三丽 is still present before the existing `rowShows` check runs.

With the new lines, the same sequence works like this. The old list holds all three customers. `waitNoRow` on 赵一帆 keeps polling until the filtered reply removes that row. Only then do the -1 checks and the 孙三丽 checks run, so they read the filtered list.

Adding 钱二伟 to the filtered-out set depends on that customer not belonging to 郑洁. The reassignment test picks 郑洁 for 钱二伟's customer 20011 and expects user 20002 afterwards. That move would mean nothing if 20011 already belonged to her, so 钱二伟 is probably another salesperson's customer. The existing comment about "the other salesperson's customer" fits this.

I looked at other ways to make the filtered wait reliable. I could add an idle before reading the list, as the popup refresh does with `Screens.idle(300)`. That only guesses at how long the reply takes and still does not prove the new result arrived. I could also clear the list before querying, but that changes app state from the test instead of watching it. Waiting for a row to disappear is already how the 3650-day check and both action tests detect a finished request, so I follow that pattern.

The 3650-day check is already correct. 孙三丽 is on screen when it starts, and `waitNoRow` can only succeed once the new result drops that row.

The two action tests prove the selected customer changed but not that the others were spared. Take an activation that acts on every listed row instead of the selected one. It would still remove 赵一帆, and 20010 would still get a type-3 call task. The toast text would be the only sign of a problem.

So, after the activation toast, I require 钱二伟 and 孙三丽 to still be listed. In the store, I require that customer 20011 has no call task of type 3. After the reassignment toast, I require 赵一帆 and 孙三丽 to still be listed, and that customer 20010 still belongs to user 20001. The activation test already asserts that ownership for that customer.

The task check assumes the seed data gives 20011 no type-3 task. That is probably so, since the customer is sleeping, and the reassignment test expects a call task of type 2 only as a result of the action.

These row checks run after `waitNoRow` has seen the selected row leave, so the list is in its post-action state. I don't need another wait for them. A small helper asserts that each named row is present without waiting, and it puts the name in the failure message so a broken run says which customer is missing. The filtered query uses it for 孙三丽, and both action tests use it for the rows that must remain.

The `query` helper's comment only tells callers to follow it with `waitRow` or `waitNoRow`. That advice is exactly what invited the stale wait. I extend it to say that the row waited on must be one the new result changes, because a row already on screen is found at once. The class header gets the same rule, plus a note that an action must leave the customers it was not given on the list, so the comments match what the tests now check.

None of this touches `sleeping`, `list`, `task` or the `query` signature, all of which other test code might call. No existing check is dropped. The disjunction becomes two stricter waits, and the -1 check on 赵一帆 stays, now with a wait before it.

@@ -3,7 +3,9 @@
  * not contacted and can be narrowed to one salesperson picked from a popup. A selected customer
  * can then be activated or reassigned. Each test starts from sleeping and fills the list with
  * query. It checks the rows, the summary toast and the server store, where the call task each
- * action creates is found by the task filter on customer and task type.
+ * action creates is found by the task filter on customer and task type. A query is waited on
+ * through a row that only its own result can add or remove, never through a row that the list
+ * already shows, and an action must leave the customers it was not given on the list.
  */
 package com.mivano.qifengcrm.manager;
 
@@ -53,9 +55,11 @@
 
 		query(home, "30");
 		assertTrue(Screens.waitRow(list(home), "孙三丽"));
-		// The check accepts either of the two other rows, so it passes as long as at least one
-		// appears.
-		assertTrue(Screens.row(list(home), "赵一帆") >= 0 || Screens.row(list(home), "钱二伟") >= 0);
+		// Without a salesperson filter all three sleeping customers must be listed. The other
+		// tests select 赵一帆 and 钱二伟 from this same 30-day query, so both rows are required,
+		// and each is waited for in case the list fills in more than one step.
+		assertTrue(Screens.waitRow(list(home), "赵一帆"));
+		assertTrue(Screens.waitRow(list(home), "钱二伟"));
 
 		// Refresh the salespeople, then pick one in the popup it opens.
 		home.findViewById(R.id.ll_re_fresh).performClick();
@@ -68,10 +72,16 @@
 		Screens.clickRow(salespeople, "郑洁");
 		assertEquals("郑洁", ((EditText) home.findViewById(R.id.ed_sale)).getText().toString());
 		query(home, "30");
-		assertTrue(Screens.waitRow(list(home), "孙三丽"));
-		// With the filter set, Screens.row must return -1 for the other salesperson's customer,
-		// and the kept row must show the chosen salesperson.
+		// 孙三丽 is already listed by the unfiltered query, so waiting for that row would return
+		// before the filtered result arrives and the checks below would read the old list. Wait
+		// instead for the other salespeople's customers to leave, which only the filtered result
+		// does; then Screens.row must return -1 for them, 孙三丽 must still be listed and the kept
+		// row must show the chosen salesperson.
+		assertTrue(Screens.waitNoRow(list(home), "赵一帆"));
+		assertTrue(Screens.waitNoRow(list(home), "钱二伟"));
 		assertEquals(-1, Screens.row(list(home), "赵一帆"));
+		assertEquals(-1, Screens.row(list(home), "钱二伟"));
+		assertRows(list(home), "孙三丽");
 		assertTrue(Screens.rowShows(list(home), "孙三丽", "郑洁"));
 
 		// A 3650-day threshold must drop the customer that the 30-day query listed.
@@ -99,10 +109,14 @@
 		// now have a call task of type 3.
 		assertTrue(Screens.waitNoRow(list(home), "赵一帆"));
 		assertEquals("成功激活1个,失败0个", ShadowToast.getTextOfLatestToast());
+		// Only the selected customer is activated: the two unselected rows stay on the list.
+		assertRows(list(home), "钱二伟", "孙三丽");
 		JsonObject customer = Host.crm.store().find("customers", 20010);
 		assertEquals(20001, Store.lng(customer, "user_id"));
 		assertTrue(Store.lng(customer, "next_call_time") > Store.now());
 		assertFalse(Host.crm.store().filter("call_tasks", task(20010, 3)).isEmpty());
+		// 钱二伟's customer 20011 was listed but not selected, so it must get no activation task.
+		assertTrue(Host.crm.store().filter("call_tasks", task(20011, 3)).isEmpty());
 	}
 
 	@Test
@@ -121,11 +135,14 @@
 		Re_DistrubuteActiveDialog.bt_qr.performClick();
 		assertTrue(Screens.waitNoRow(list(home), "钱二伟"));
 		assertEquals("成功分配1个,失败0个", ShadowToast.getTextOfLatestToast());
+		// Only the selected customer is reassigned: the two unselected rows stay on the list.
+		assertRows(list(home), "赵一帆", "孙三丽");
 		// Customer 20011 must now belong to user 20002, have a call task of type 2 and have at
-		// least one transfers record.
+		// least one transfers record, while the unselected customer 20010 keeps user 20001.
 		assertEquals(20002, Store.lng(Host.crm.store().find("customers", 20011), "user_id"));
 		assertFalse(Host.crm.store().filter("call_tasks", task(20011, 2)).isEmpty());
 		assertFalse(Host.crm.store().where("transfers", "customer_id", 20011).isEmpty());
+		assertEquals(20001, Store.lng(Host.crm.store().find("customers", 20010), "user_id"));
 	}
 
 	/** The manager's home, on the sleeping customers of the approvals tab. */
@@ -140,7 +157,8 @@
 
 	/**
 	 * Types the days and taps query without waiting, so callers follow it with waitRow or
-	 * waitNoRow.
+	 * waitNoRow on a row that the new result changes: a row the list already shows is found at
+	 * once, before the new result has replaced the old one.
 	 */
 	static void query(Activity home, String days) {
 		((EditText) home.findViewById(R.id.ed_choice_days)).setText(days);
@@ -149,6 +167,16 @@
 
 	static ListView list(Activity home) {
 		return (ListView) home.findViewById(R.id.sleep_lv);
+	}
+
+	/**
+	 * Asserts that every given customer has a row on the list as it stands, without waiting, so
+	 * callers first wait for the change that tells them the list is up to date.
+	 */
+	static void assertRows(ListView list, String... names) {
+		for (String name : names) {
+			assertTrue(name, Screens.row(list, name) >= 0);
+		}
 	}
 
 	static Store.Filter task(final long customer, final long type) {
